The code for the inline layout of this message repeats itself for every field. The marker value 42 is typed out at each field in both the reading and the writing direction, and again where the layout is recognised. The check for a missing marker is spelled out in full each time. One slip in any of these places would make the two directions disagree without a compile error. The marker and the rule around it should each be stated once. Bytes written, bytes accepted, and the point where reading stops must stay exactly as they are.

The inline layout is simple: an int 42 and then a value, thirteen times over. The code that handles it does not look simple, because every field carries the whole rule with it. In readLegacy each field is preceded by a condition that asks whether input is left, reads an int, compares it with 42 and returns if either part fails. In writeLegacy each field takes two calls, one for the marker and one for the value.

Counting the literal shows the size of the problem. It stands thirteen times in readLegacy, thirteen times in writeLegacy, and once more in the reading constructor, where the first byte of the body is compared with it. That makes twenty-seven copies of one number, and nothing ties them together. A reader has to compare them by eye to be sure they agree, and the compiler has no opinion on whether they do.

The ways this can go wrong are quiet ones. If a new field goes into writeLegacy without its marker call, the reader takes the first four bytes of the value for a marker, most likely finds something other than 42, and returns. No exception follows; the later fields just keep what they had. If someone drops the availability half of a condition, only input that ends at that field behaves differently. Both mistakes are easy to make in lines that look alike.

So I want three things stated once: the marker's value, the test for taking a marker on the way in, and the pairing of marker and value on the way out. A private constant LEGACY_MARKER covers the first. A private static readLegacyMarker covers the second, returning true when a marker was there. Three small private overloads of writeLegacyField cover the third, one each for Long, String and Integer.

The reading condition has to be turned around with care. Today a field is given up when available() is 0 or the int read is not 42. The helper says the opposite: available() is not 0 and the int read equals LEGACY_MARKER. Negating it at the call site gives back the present condition exactly. The short circuit survives as well, because with no input left the left side is already false and readInt is never called, just as now.

The first check in readLegacy has an extra term, markerConsumed. When it is true, the marker must not be read again, since the constructor has already taken it byte by byte. I keep that flag outside the helper, in front of it, so with true the helper is not called at all and reading starts at userID. Folding the flag into the helper would force every later field to pass a constant false, which is noise for the sake of a single case.

Take a body that holds the four bytes 42, 0, 0, 0, then a userID, and nothing more. At present userID is set, the next condition sees available() at 0, and the method returns with googlePlusID untouched. With the helper, userID is set the same way, readLegacyMarker gives false because nothing is left, and the method returns at the same spot. The comment there uses this very example, so I keep the example beside the field and move the general explanation to the helper.

Now suppose that userID is followed by an int 43 instead of the end of input. The present line calls readInt, gets 43, finds that it differs from 42 and returns, having consumed that int. The helper also consumes it, compares it with LEGACY_MARKER, gives false, and the method returns. The stream position afterwards is the same in both cases. I care about that because another reader may go on with the same stream, although that still has to be checked. Input that breaks off inside a marker reaches readInt under both forms, so whatever that call does with it also stays.

On the writing side, take a minAge of 21. Today the method writes an int 42 and then an int 21. With the helper it makes the same two calls in the same order. A minAge of 42 is a useful second value: the output is 42 twice, and reading it back takes the first as marker and the second as value, because position decides and not content. Nothing in the new form tries to be clever about that.

The overloads take the boxed types and not long and int. The fields are boxed, and passing them on boxed means each codec call gets an argument of the same type as before, so the same codec method is chosen. Null matters here too. The code that fills this message from a social profile sets all of the strings through toStringOrNull, so a null string can probably arrive. The helper hands it straight to writeString after the marker, which is what happens today, so I add no handling of my own.

I considered separately named writers such as one for strings and one for ints. Overloads read better here, because the declared type of the field then picks the codec, and nobody can pair an Integer field with the string writer by accident. Nor does a call become ambiguous, since every argument is a field with a declared type. On the reading side I leave the codec calls visible in readLegacy, as the assignment needs the value anyway and the existing note about ints following strings still applies there.

A stronger step would be a table of fields that both directions walk over. That would need accessors for thirteen public fields of three types, and the result would be longer and harder to follow than the thirteen plain lines that remain. Another idea is a reader that returns the field's value or a default when the marker is missing. It does not fit, because a missing marker must stop the whole method and not merely skip one field.

In the constructor only the comparison of the first byte changes, from the literal to LEGACY_MARKER. That is sound because an int of 42 arrives as 42 followed by three zero bytes, so its first byte has the same value as the int. The comment on the constant says so, since otherwise it might look odd to compare one byte with an int marker. All new members are private, so code that creates the message, fills its fields or builds it from input notices nothing.

A test should pin the bytes and the stopping points. One case writes a message with a different value in every field through writeLegacy, compares the output with a fixed byte sequence, then builds a message from it and compares all thirteen fields. Another cuts the same bytes right after each field in turn and checks that the fields before the cut are set and the later ones keep their defaults. A third replaces one marker in the middle with 43 and expects a quiet stop there. All three should hold before and after the change.

@@ -24,6 +24,12 @@
  * The profile of the player's linked Google+ account.
  */
 public class GooglePlusUserInfo extends GruntMessage {
+
+    /**
+     * The int in front of every field of the inline layout. It is sent low byte first, so the first
+     * byte of an inline body has this value too.
+     */
+    private static final int LEGACY_MARKER = 42;
 
     /**
      * Every field starts at 0 or the empty string. A reader leaves these defaults in place for any
@@ -60,7 +66,7 @@
             setVersion(GruntVersion.V1);
         } else {
             int format = in.read();
-            if (format == 42) {
+            if (format == LEGACY_MARKER) {
                 // The three reads run left to right and stop at the first nonzero byte. If any of
                 // them is nonzero, no version is set, no field is read and no exception is thrown,
                 // so every field keeps its default.
@@ -325,37 +331,44 @@
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
         // With markerConsumed false, the first marker is checked here like every later one. The
         // constructor passes true because it has already read that marker as four bytes.
-        if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
+        if (!markerConsumed && !readLegacyMarker(in)) return;
         this.userID = GruntCodec.readLong(in);
-        // available() is checked before each marker so that input ending between fields stops
-        // without an error. For example, input holding only the first marker and a userID sets
-        // userID and returns here.
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        // Input holding only the first marker and a userID sets userID and returns here.
+        if (!readLegacyMarker(in)) return;
         this.googlePlusID = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.displayName = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.nickname = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.firstName = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.lastName = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.gender = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.birthday = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.locale = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.location = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.hometown = GruntCodec.readString(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         // minAge and maxAge are ints, while the fields before them are strings. The reader must
         // use each field's codec in the same order writeLegacy does.
         this.minAge = GruntCodec.readInt(in);
-        if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
+        if (!readLegacyMarker(in)) return;
         this.maxAge = GruntCodec.readInt(in);
+    }
+
+    /**
+     * Takes the marker in front of the next inline field and tells whether it was there.
+     * available() is checked first so that input ending between fields stops without an error. An
+     * int that is not the marker is consumed all the same.
+     */
+    private static boolean readLegacyMarker(GruntInputStream in) throws IOException {
+        return in.available() != 0 && GruntCodec.readInt(in) == LEGACY_MARKER;
     }
 
     /**
@@ -364,32 +377,38 @@
      */
     @Override
     public void writeLegacy(GruntOutputStream out) throws IOException {
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeLong(out, this.userID);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.googlePlusID);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.displayName);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.nickname);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.firstName);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.lastName);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.gender);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.birthday);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.locale);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.location);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeString(out, this.hometown);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.minAge);
-        GruntCodec.writeInt(out, 42);
-        GruntCodec.writeInt(out, this.maxAge);
+        writeLegacyField(out, this.userID);
+        writeLegacyField(out, this.googlePlusID);
+        writeLegacyField(out, this.displayName);
+        writeLegacyField(out, this.nickname);
+        writeLegacyField(out, this.firstName);
+        writeLegacyField(out, this.lastName);
+        writeLegacyField(out, this.gender);
+        writeLegacyField(out, this.birthday);
+        writeLegacyField(out, this.locale);
+        writeLegacyField(out, this.location);
+        writeLegacyField(out, this.hometown);
+        writeLegacyField(out, this.minAge);
+        writeLegacyField(out, this.maxAge);
+    }
+
+    /**
+     * Writes one inline field, the marker and then the value. The declared type of the field picks
+     * the overload and with it the codec.
+     */
+    private static void writeLegacyField(GruntOutputStream out, Long value) throws IOException {
+        GruntCodec.writeInt(out, LEGACY_MARKER);
+        GruntCodec.writeLong(out, value);
+    }
+
+    private static void writeLegacyField(GruntOutputStream out, String value) throws IOException {
+        GruntCodec.writeInt(out, LEGACY_MARKER);
+        GruntCodec.writeString(out, value);
+    }
+
+    private static void writeLegacyField(GruntOutputStream out, Integer value) throws IOException {
+        GruntCodec.writeInt(out, LEGACY_MARKER);
+        GruntCodec.writeInt(out, value);
     }
 
     /**
